Opening the log details dialog on a particular effect breaks if the requested effect id is not among the cause entry's effects. The search runs off the end of the list and then tries to select a table row that does not exist, so the dialog fails to open. The search also walks the entry object the caller passed in rather than the one the dialog actually loaded and shows, so rows can be counted against a different list. The dialog should select the effect with the requested id when it is present, and otherwise open normally with the first effect selected.

When the constructor is asked not to start on the cause tab and is given an id of 0 or more, it walks `causeEntry.getEffectLogEntries()` and counts rows until it finds an effect with that id. It then calls `leftTable.addRowSelectionInterval(row, row)`. If no effect matches, the loop finishes with `row` equal to the number of effects. That is one past the last table row. JTable rejects an out-of-range row with an IllegalArgumentException, so the constructor throws before `setVisible(true)` is reached. The dialog never appears, and the caller's `new CauseLogEntryDialog(...)` fails.

There is a second problem in the same block. `causeEntry` there is the constructor parameter, not the field. By that point `initCause` has called `refreshCause`, and for an entry that was not yet loaded, `refreshEntry` has replaced `this.causeEntry` with the copy returned by `tcon.loadEffectLogEntries`. `refreshEffect` built the table rows from that field. The search, however, counts over the parameter, whose effect list is probably incomplete before loading. So the row it computes can belong to a different list than the one the table shows.

With effects whose ids are 5, 9 and 12, asking for id 9 stops the loop at row 1 today, and row 1 is selected. That case should keep working exactly as it does. Asking for id 7 today ends the loop at row 3. The call `addRowSelectionInterval(3, 3)` on a three-row table then throws, and no dialog is shown. After the fix, id 9 still selects row 1, and id 7 leaves row 0 selected. `refreshEffect` already selected row 0 while the widgets were being built, so the dialog opens on the first effect with its action tree and message already filled in.

The clean way to do the lookup is to search what the table actually displays. The `entries` map already ties each row index to the EffectLogEntry in that row, and the selection handlers rely on it. A small private method can walk the rows from 0 to `leftTable.getRowCount()`, fetch each row's entry from the map, and select the first one whose `getId()` equals the id. If nothing matches, it does nothing. This removes both the shadowed parameter and the off-the-end index. It also keeps the search bounded by the real row count, so it cannot ask for a row that does not exist. Selecting with `setRowSelectionInterval` matches what `showAction` does. In single-selection mode it behaves the same as the old call, and a change of row still fires `valueChanged`, which refreshes the message and the tree.

I also looked at simply guarding the old loop with a found flag. That would still leave the count running over the parameter rather than the loaded entry, so it only fixes half the problem. I don't want to throw or report an error for an unmatched id either. The id comes from the caller's own data, and opening on the first effect is the reasonable fallback.

Relying on `entries` exposes a gap in `refreshEffect`. Its comment says it rebuilds the row map together with the rows, but it only overwrites keys and never clears the map. After `loadEntry` moves from an entry with three effects to one with two, key 2 still points at the old third effect. The new search is bounded by the row count, so that stale key cannot be reached today. Still, the map should really match the rows, as the method's comment promises. Clearing it next to `errorList.clear()` does that. `setNumRows(0)` has already run by then, and its selection event looks up row -1, which finds nothing either way.

The constructor's javadoc should state the behaviour callers now get: a non-negative id selects the matching row, and an id that matches nothing leaves the first row selected. The old inline comment about the 5, 9, 12 example moves to the new call site, reworded to cover the fallback. The cause-tab branch and the `id < 0` path are unaffected, and the two-argument-shorter constructor still passes -1.

A test should cover these cases: an id present in the middle of the list selects that row, an id that matches no effect opens the dialog with row 0 selected, and an entry that starts unloaded finds its effect in the reloaded copy. A further check is that after `loadEntry` to an entry with fewer effects, the map holds exactly as many keys as the table has rows.

@@ -159,7 +159,8 @@
     /**
      * The build order matters. setupToolBar creates the combo box and button that refreshEffect
      * fills and toggles. initCause creates the scroll pane that loadCauseTables fills. initEffect
-     * creates leftTable, which loadActionTree reads.
+     * creates leftTable, which loadActionTree reads. A non-negative id selects the effect row with
+     * that id; an id that matches no effect leaves the first effect row selected.
      */
     public CauseLogEntryDialog(CauseLogEntry causeEntry, CauseLogView	parent, int id, boolean bStartOnCause, TsunamiConn tcon, com.dravilin.rb.gui.log.LogViewer root)
     {
@@ -192,23 +193,11 @@
         
       	if(!bStartOnCause)
       	{
-      		// Looks for the effect whose id matches and selects its row; with ids 5, 9, 12 and id
-      		// 9, the loop stops at row 1.
       		mainTab.setSelectedComponent(splitPane);
-      		//select effect in id
+      		// Selects the effect whose id matches; with ids 5, 9, 12 and id 9 that is row 1. An id
+      		// that matches no effect keeps row 0, which refreshEffect already selected.
       		if(id >= 0)
-      		{
-      			Iterator i = causeEntry.getEffectLogEntries().iterator();
-      			int row = 0;
-      			while(i.hasNext())
-      			{
-      				EffectLogEntry effectLogEntry = (EffectLogEntry)i.next();
-      				if(effectLogEntry.getId() == id)
-      					break;
-      				row++;
-      			}
-      			leftTable.addRowSelectionInterval(row, row);
-      		}
+      			selectEffectById(id);
       	}
       	else
       	{
@@ -489,6 +478,8 @@
  
 	// The flagged list and its cursor are reset here, so the next-problem button starts from the
 	// first flagged action of the newly loaded entry.
+	// The row-to-entry map is emptied as well, so no key outlives the row it described.
+	entries.clear();
 	errorList.clear();
 	currentError = 0;
 	coActions.removeAllItems();
@@ -526,6 +517,24 @@
   if(leftTable.getRowCount() > 0)
     leftTable.addRowSelectionInterval(0, 0);
 }
+	
+  /**
+   * Selects the effect row whose entry has the given id. Rows are looked up through the
+   * row-to-entry map, so the search follows the entry the table was filled from. When no row
+   * matches, the current selection is left alone.
+   */
+  private void selectEffectById(int id)
+  {
+    for(int row = 0; row < leftTable.getRowCount(); row++)
+    {
+        EffectLogEntry effectLogEntry = (EffectLogEntry)entries.get(new Integer(row));
+        if(effectLogEntry != null && effectLogEntry.getId() == id)
+        {
+            leftTable.setRowSelectionInterval(row, row);
+            return;
+        }
+    }
+  }
 	
 	/**
 	 * Builds the cause data table, one row per changed column with its value before and after. The
